When this select-mode test fails, the failures say little about why. If no channel has served yet, reading `AdChannel.current` throws a bare NullPointerException from inside a loop, with no hint of which show it was. The count and success checks at the end report only two numbers. The list and single-channel assertions never show which callbacks the shows actually produced.

Every failure should name the step that broke and show the callbacks recorded up to that point. That way a regression in weighting, daily limits or banner alternation can be diagnosed from the failure text alone. No existing check may be loosened.

The test drives three groups through `AdManager` and, after each show, reads `AdChannel.current.getChannel()` directly. That read happens in five places: two weighted shows, two sequential shows, the show after the day reset, three banner loads and the load after `closeBannerAd`. If a show never reaches a channel and `AdChannel.current` is still null, for example on the very first weighted show, the test dies with a NullPointerException thrown from the `weighted.add(...)` line. The stack trace gives a line number, but not which iteration it was, nor what the recorder saw. The recorder is the one thing that explains the failure: it would show whether an `onPendingAd` or some other callback arrived instead of a success.

The assertions have the same gap. The weighted, sequential and priority assertions carry a short label but compare only channel lists. The pending assertion carries no label at all. The two final checks are the weakest. `assertEquals(9, recorder.calls.size())` reports only "expected 9 but was 8". The success count reports "every show reported success expected:<9> but was:<8>". Neither says which of the nine shows went wrong. Since `recorder.calls` is a collection of strings (the test already streams it and compares it to a list), its string form is a readable record of every callback.

My plan is a small private helper in the test class, `servedChannel(String step, Recorder recorder)`, that replaces every direct read of `AdChannel.current`. It asserts that `AdChannel.current` is not null, with a message built from the step name and `recorder.calls`. It then asserts that `getChannel()` returned a type, with a similar message, and returns that type. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. The call sites pass a step name built from the loop index, such as "weighted show " + (i + 1) or "banner load " + (i + 1). Single shows get fixed names like "show after the day reset" and "banner load after the close".

I considered two alternatives. One is wrapping each loop body in a try/catch that turns the NullPointerException into an AssertionError. The other is resetting `AdChannel.current` to null before each show so that stale values show up. The try/catch repeats the same boilerplate five times and still hides the step unless each block builds its own message, so the helper is cleaner. Resetting the static field changes the state the production code sees between shows. The banner close and re-load in particular probably depend on it, so it could change what the test measures. The helper only observes.

A real limitation remains. If a later show fails after an earlier one succeeded, `AdChannel.current` likely still holds the earlier channel, and the helper cannot tell that apart from a fresh serve. In that case the channel assertion fails on a wrong value rather than on null. That is exactly why every list and single-channel assertion also appends `recorder.calls` to its message. The pending check is the exception: it uses its own `pending` recorder, and the assertion already prints that list as its actual value. So it only gains a label explaining that both Video slots are at their limit and that only `onPendingAd` should appear.

Take two examples. Suppose the first weighted show produces no channel. Today the test throws NullPointerException at the `weighted.add` line. With the helper it fails with "weighted show 1: no channel has served yet; callbacks so far: []" plus whatever the recorder holds, which immediately points at position 1 and the AD group. Now suppose one banner load reports something other than a success. The total stays at 9, so today the only failure is "every show reported success expected:<9> but was:<8>". With the new message the failure also lists all nine recorded calls, and the odd one out is visible at once.

No check becomes weaker. Every existing expected value stays as it is: both weighted shows go to facebook, sequential is applovin then facebook, the day reset gives applovin, the priority loads run applovin, facebook, applovin, Facebook serves after the close, and the counts are 9 and 9. The new `assertNotNull` on `getChannel()` is slightly stricter than before. A null type would previously have failed the equality checks anyway, but now it fails with a clearer message. The messages are built eagerly on every call, which costs a string concatenation per show and nothing else.

The surrounding comments stay true. The 2.1-second wait still lets callbacks run before `AdChannel.current` is read; the read just happens inside the helper now. `AdChannel` remains imported and used, and `AdSettings`, `AdType` and the rest stay as they are. Since the helper is private and static, nothing outside the test class can depend on it, and the test method keeps its name.

If this diagnosis ever needs to be verified, the way to do it is to break one expectation on purpose, for instance by making the first weighted show fail to reach a channel. The failure should then name "weighted show 1" and print the recorder contents rather than a NullPointerException. The green path must stay exactly as it is today.

@@ -7,6 +7,7 @@
 package com.lt.lili.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixsator.sample.ltkj.ad.AdManager;
 import com.ixsator.sample.ltkj.ad.channel.AdChannel;
@@ -30,6 +31,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Reads the channel behind AdChannel.current after a show. When no channel has served, it fails
+     * with the step name and the callbacks recorded so far instead of a bare NullPointerException.
+     */
+    private static ChannelType servedChannel(String step, Recorder recorder) {
+        assertNotNull(step + ": no channel has served yet; callbacks so far: " + recorder.calls, AdChannel.current);
+        ChannelType channel = AdChannel.current.getChannel();
+        assertNotNull(step + ": the current channel reports no type; callbacks so far: " + recorder.calls, channel);
+        return channel;
+    }
+
     @Test
     public void groupsPickTheirChannelsByMode() throws Exception {
         // Position 1 maps to the AD group through coverParam. In these tests a negative position
@@ -49,55 +61,60 @@
                 // The 2.1-second wait lets the callbacks posted to the main looper run before
                 // AdChannel.current is read.
                 app.waitSeconds(2.1);
-                weighted.add(AdChannel.current.getChannel());
+                weighted.add(servedChannel("weighted show " + (i + 1), recorder));
             }
             // With weights 0 and 2, Facebook holds 2 of the 2 shares, so both shows go to it.
-            assertEquals("weight 0 has no share", Arrays.asList(ChannelType.facebook, ChannelType.facebook), weighted);
+            assertEquals("weight 0 has no share; callbacks so far: " + recorder.calls,
+                    Arrays.asList(ChannelType.facebook, ChannelType.facebook), weighted);
 
             List<ChannelType> sequential = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 AdManager.showAd(-1, recorder);
                 app.waitSeconds(2.1);
-                sequential.add(AdChannel.current.getChannel());
+                sequential.add(servedChannel("sequential show " + (i + 1), recorder));
             }
             // AppLovin's weight of 3 puts it ahead of Facebook's 1. Its limit of 1 is used up by
             // the first show, so the second show goes to Facebook.
-            assertEquals("highest weight first, then the next once its daily limit is reached",
-                    Arrays.asList(ChannelType.applovin, ChannelType.facebook), sequential);
+            assertEquals("highest weight first, then the next once its daily limit is reached; callbacks so far: "
+                    + recorder.calls, Arrays.asList(ChannelType.applovin, ChannelType.facebook), sequential);
             // Both Video slots are now at their limit of 1, so this show only reports onPendingAd.
             // It uses its own Recorder, so that callback is not part of the count of 9 below.
             Recorder pending = new Recorder();
             AdManager.showAd(-1, pending);
             app.waitSeconds(1.1);
-            assertEquals(Arrays.asList("onPendingAd " + AdType.Video.value), pending.calls);
+            assertEquals("with both Video slots at their daily limit only onPendingAd is reported",
+                    Arrays.asList("onPendingAd " + AdType.Video.value), pending.calls);
             // The key follows the pattern ad_info_time_<channel>_<type>. Dating AppLovin's Video
             // count on an old day makes the next show treat it as a new day and serve AppLovin
             // again.
             AdSettings.setString("ad_info_time_applovin_Video", "2000-01-01");
             AdManager.showAd(-1, recorder);
             app.waitSeconds(2.1);
-            assertEquals("a new day resets the count", ChannelType.applovin, AdChannel.current.getChannel());
+            assertEquals("a new day resets the count; callbacks so far: " + recorder.calls,
+                    ChannelType.applovin, servedChannel("show after the day reset", recorder));
 
             List<ChannelType> priority = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 AdManager.loadBanner(2, recorder);
                 app.waitSeconds(2.1);
-                priority.add(AdChannel.current.getChannel());
+                priority.add(servedChannel("banner load " + (i + 1), recorder));
             }
             // Both banner slots have priority 5, so the three loads alternate: applovin, facebook,
             // applovin.
-            assertEquals("equal priorities take turns",
+            assertEquals("equal priorities take turns; callbacks so far: " + recorder.calls,
                     Arrays.asList(ChannelType.applovin, ChannelType.facebook, ChannelType.applovin), priority);
             app.step("closeBannerAd");
             AdManager.loadBanner(2, recorder);
             app.waitSeconds(2.1);
             // The alternation carries on after the banner is closed and loaded again, so Facebook
             // is next.
-            assertEquals("Facebook's turn, its banner made again after the close", ChannelType.facebook, AdChannel.current.getChannel());
+            assertEquals("Facebook's turn, its banner made again after the close; callbacks so far: " + recorder.calls,
+                    ChannelType.facebook, servedChannel("banner load after the close", recorder));
             // 2 weighted + 2 sequential + 1 after the day reset + 3 banners + 1 after the close =
             // 9 callbacks.
-            assertEquals(9, recorder.calls.size());
-            assertEquals("every show reported success", 9, recorder.calls.stream().filter(c -> c.startsWith("onPlaySuccess")).count());
+            assertEquals("one callback per show; callbacks: " + recorder.calls, 9, recorder.calls.size());
+            assertEquals("every show reported success; callbacks: " + recorder.calls,
+                    9, recorder.calls.stream().filter(c -> c.startsWith("onPlaySuccess")).count());
         }
     }
 }
